The parceling code in StoreFeatureUniversitySheet spells out the same work again for every list: four nearly identical read blocks in the parcel constructor and four count-and-loop pairs in writeToParcel. The two sides look so different that it is hard to check that their field order matches, and a new filter list means copying both forms by hand. Rewrite this part so that each kind of field has its encoding defined once, and both sides read as short, comparable field sequences. The parcel layout, the resulting values and the public constructors must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. The file's opening comment says that the constructor reads fields in exactly the order writeToParcel writes them, so both must change together. Nothing in the language enforces this, and a Parcel carries no field names. A swapped pair of lists would simply be decoded as the wrong type. The only protection is that a reader can compare the two halves, so the code should make that comparison easy.

Today it does not. The constructor body takes 21 lines for five fields. Each list is a readInt().let block that wraps a mutableListOf with apply, which in turn wraps a repeat that calls the item's CREATOR. The four blocks differ only in the model type. The writing side has its own form, a writeInt of the size followed by a forEach, also repeated four times. To confirm the order, I have to pick the type names out of nested lambdas and match them to property names elsewhere.

The optional defaultId has the same split. The constructor reads a flag and treats 0 as null, while writeToParcel has a seven-line comment and branch that writes 0, or 1 followed by the value. The two pieces describe one encoding from opposite ends, yet they sit far apart, and each has its own comment. Anyone who changes the meaning of the flag has to find both.

So the cause is that two separate concerns are mixed. One is how a single field is encoded: a flag with an optional int, or a count with that many items. The other is the order of the fields. I want to move the first concern into small paired helpers, and leave only the second in the constructor and in writeToParcel. Each of those then becomes five lines in the same sequence.

The helpers belong in the CREATOR companion object. The reading ones are needed in the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be instance methods. Companion members can be called there. Keeping the writing helpers in the companion too puts readOptionalInt directly above writeOptionalInt and readCountedList directly above writeCountedList, so each encoding can be reviewed at a glance. They are all private, so the class gains no public surface.

I write them as extensions on Parcel, so that the call sites read like the existing readInt and writeInt calls. readCountedList takes a Parcelable.Creator, because the constructor already uses the CREATOR of each of the four models to build items. The models probably follow the same companion pattern as this class, which implements Parcelable.Creator for its own type. writeCountedList accepts a List of Parcelable, which works for all four lists because Kotlin's List is covariant.

The platform already has writeTypedList and createTypedArrayList, and they would be shorter still. I reject them because their layout is different: they put a marker int in front of each item so that null items can be represented. The present code writes only the count and then the items. The task asks for an unchanged layout, and the helpers keep it without adding an int per item.

I also consider a single table of fields that drives both directions, so that the order exists only once. The lists have four different element types, so such a table would have to erase them and cast them back before they reach the constructor. That trades a visible ordering rule for unchecked casts, which is a poor bargain for five fields. Two short sequences side by side are easier to trust, and the comment about changing both together stays true.

In the constructor I use named arguments. Kotlin evaluates them in the order in which they are written, so the parcel is still consumed as default id, years, universities, sheet types and terms. The names make the sequence line up with the property names in writeToParcel. They also guard against a quiet mistake: if someone later reorders the primary constructor parameters, the read order does not shift with them.

Take a sheet with defaultId 7, two sheet years and the other three lists empty. The present writeToParcel writes 1, 7, 2, then the two year items, then 0, 0 and 0. With the helpers, writeOptionalInt writes 1 and 7, and the four writeCountedList calls write 2 with the two items, then 0 three times. The sequence is identical. On reading, the flag 1 leads to the id 7, the count 2 yields two years, and each 0 yields an empty list, both before and after the rewrite.

Now take a null defaultId. The present code writes a single 0, and the constructor returns null without consuming another int, so the next int is the sheet year count. readOptionalInt must behave the same way, which is why its second readInt is in the else branch only. Any nonzero flag still means that a value follows, because the comparison remains against 0 and not against 1.

One detail in the list reader deserves care. The List(count) factory looks like a natural replacement for the loop, but it throws for a negative count, whereas the present repeat simply runs zero times and leaves an empty list. I keep repeat together with mutableListOf, so a malformed count has the same result as today and the returned object is still a mutable list underneath. The value 0 needs no special case in either direction.

Nothing changes for callers. UniversitySheetData.kt builds the sheet by passing the five values positionally, and that primary constructor is not touched. The store presenters receive the sheet as a view model, and its type and properties stay the same. The parcel constructor also keeps its signature, so createFromParcel still calls it as before. The flags argument is passed on to each item, as the present loops do.

The comments need to follow the code. The description of the presence flag and the counts moves to the helpers, while the constructor and writeToParcel keep a note about order only. A test should round-trip a sheet with a null id and one with a non-null id, using lists of different sizes including an empty one, and compare the fields. It should also read back the raw ints for the 7-and-two-years example, since a round trip alone would not reveal a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Holds the university sheet filter options built from the feature store response (sheet years,
  * universities, sheet types, terms and an optional default id) and carries them across Android
  * parcels. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * both must change together. At construction each list seeds an observable current selection that
+ * both must change together. How a single field is encoded is defined once, by the paired read and
+ * write helpers in CREATOR. At construction each list seeds an observable current selection that
  * callers can bind to and change.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.usergetfeaturestore
@@ -34,32 +35,15 @@
 ): PageCacheItem, Parcelable {
 
     /**
-     * Reads a presence flag first: 0 gives a null defaultId without consuming another int, and any
-     * other value reads the id that follows. Each list is then a count followed by that many
-     * items, so a count of 0 yields an empty list.
+     * Arguments are evaluated as written here, so their order is the read order and must mirror
+     * writeToParcel. The helpers in CREATOR describe how each kind of field is encoded.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            mutableListOf<UniversitySheetYearModel>().apply {
-                repeat (it) { add(UniversitySheetYearModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let {
-            mutableListOf<UniversityModel>().apply {
-                repeat (it) { add(UniversityModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let {
-            mutableListOf<UniversitySheetTypeModel>().apply {
-                repeat (it) { add(UniversitySheetTypeModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let {
-            mutableListOf<UniversityTermModel>().apply {
-                repeat (it) { add(UniversityTermModel.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        defaultId = parcel.readOptionalInt(),
+        sheetYearList = parcel.readCountedList(UniversitySheetYearModel.CREATOR),
+        universityList = parcel.readCountedList(UniversityModel.CREATOR),
+        sheetTypeList = parcel.readCountedList(UniversitySheetTypeModel.CREATOR),
+        termList = parcel.readCountedList(UniversityTermModel.CREATOR)
     )
 
     /**
@@ -92,25 +76,15 @@
     }
 
     /**
-     * The write order must mirror the parcel constructor: the flag and optional id, then a count
-     * and items for years, universities, sheet types and terms.
+     * The write order must mirror the parcel constructor: the default id, then years,
+     * universities, sheet types and terms.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag, followed by the value when present
-        if (defaultId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultId)
-        }
-        dest.writeInt(sheetYearList.size)
-        sheetYearList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(universityList.size)
-        universityList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(sheetTypeList.size)
-        sheetTypeList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(termList.size)
-        termList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptionalInt(defaultId)
+        dest.writeCountedList(sheetYearList, flags)
+        dest.writeCountedList(universityList, flags)
+        dest.writeCountedList(sheetTypeList, flags)
+        dest.writeCountedList(termList, flags)
     }
 
     override fun describeContents(): Int {
@@ -125,6 +99,38 @@
         override fun newArray(size: Int): Array<StoreFeatureUniversitySheet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag first: 0 gives null without consuming another int, and any other
+         * value reads the int that follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes the presence flag, followed by the value when present. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads a count followed by that many items, so a count of 0 yields an empty list. */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat (count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        /** Writes the item count, then the items themselves without any marker between them. */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
 }
